Saving the registry's meta data overwrites the only copy in place. A full disk or a crash at that moment can lose the key definitions of every database and the last issued blob id. Creating a database or adding a secondary key can also fail halfway, leaving a half-made database or index that blocks a second attempt with "already exists".

An interrupted or failed save should always leave a complete earlier version that the registry can start from, also when opened read-only. A failed creation or key addition should leave the registry as it was, never deleting records stored before the call, and still report the original error.

The meta file is the weak point. saveMetaProperties opens a FileOutputStream directly on it, and that call empties the file before Properties.store has written a byte. If the disk is full or the process dies between those two steps, what remains is an empty or partial file, and no second copy exists anywhere.

The loss is wide because one file carries everything: the key params of all databases and the last issued blob id. The constructor cannot tell a damaged file from a small one. It simply loads whatever is there, and by its own comment an absent file means no key params and a blob counter that starts from zero. A truncated file has the same effect, silently.

Take a stored counter of 41 and a store call that fails for lack of space while 42 is being saved. Under the present lines the caller gets an IllegalStateException, the file is already cut off, and after a restart the counter property may be gone, so numbering probably begins again at 1, an id that an old blob may well own. Under the new lines the same failure hits a separate file, the exception is the same, and the meta file still says 41 with every key param in place.

So I write the new contents to a neighbouring file first, force them to disk through the file descriptor, close the stream, and only then rename that file over the meta file. Closing explicitly before the rename matters for two reasons: an error on close should count as a failed save, and some platforms refuse to rename a file that is still open. The safeClose in the finally block then meets a closed stream, which is harmless.

File.renameTo replaces an existing target on some platforms and refuses on others. Where it refuses, I move the current file to a backup name, move the new one in, and delete the backup. If the second move fails I put the backup back. I stay with java.io because the file already works with it everywhere, and the written style suggests an older language level, so I would rather not depend on java.nio.file here.

The two-step path has one short window in which the meta file does not exist and the previous version sits under the backup name. The constructor therefore looks for the backup when the meta file is missing. It only reads it and renames nothing, so a read-only registry can start from it too. I choose the backup over the freshly written file on purpose: the interrupted save never returned, so no caller has been told about its contents.

A stale backup must not come back later. As long as the meta file exists the constructor ignores the backup, and every successful replacement deletes it, including the direct rename after a recovery. The order inside the fallback also matters: the backup is deleted only once I know that the meta file exists, because otherwise the backup may be the last good copy. Failing to delete it after success is only worth a warning, since the save itself is complete.

The second half of the problem is the schema methods. createDb puts the new wrapper into _registryDbs and writes its primary key param into the properties before it saves. If the save throws, both stay. Calling createDb("news", ...) again then stops at the containsKey check with "Database 'news' already exists", although the first call reported an error. With the new lines the first call still throws the same exception, but "news" is closed, dropped and forgotten, so the second call can run normally.

addSecondaryKey has a longer exposure because it creates the index and then scans every record. If decoding one record fails, say the 500th of 1000, the index holds entries for 499 records and the new param is already registered in the map, as the comment in that method says. From then on the key looks present while lookups through it miss records. I move the param write and the save into the same try block, so one completion flag covers creation, filling, sync and save, and any failure removes the index again through removeSecondaryKeyDatabase.

Dropping during the clean-up of createDb needs care. The environment may already hold a database of that name which is not in _registryDbs, probably one that could not be loaded at start. Its records are older than the call and must survive, so I ask the environment for its database names before opening anything and drop only when the name was absent. Until that check has run, the flag assumes that the name existed, so an early failure cannot delete data. An index needs no such test: a known key name has been rejected before, and an index holds only what can be derived from the records.

For the in-memory properties I take a copy before the change and restore from it on failure. Calling remove on the param would be shorter, but it would also erase an older definition that write has just replaced. The blob counter is left out of the copy and out of the restore, since ids can be handed out while a long index scan runs and setting the counter back would issue them twice. Both helpers hold the _metaProperties lock, as saveMetaProperties does.

The clean-up runs in a finally block, so the original exception reaches the caller unchanged whether it is a wrapped DatabaseException, an IllegalStateException from the save or something unchecked from decoding. The clean-up itself catches Exception and logs it, because a second error must not hide the first. With a caller's transaction that is already broken the drop may fail in this way; aborting that transaction is then the caller's step, and I have to check that the wrapper tolerates a close after a partial open.

I leave the removals in their present order. They drop from the environment first and save afterwards, so a failed save leaves at most surplus definitions in the file, which the next successful save removes. Forcing the file to disk makes each save slower, and that includes the one for each blob id. I accept that, because a rename whose contents never reached the disk would bring back the empty file. The constructor keeps its parameters, so BerkeleyFactoryImpl creates the registry as before.

Tests should pin down several things. A save that fails, for instance because a directory occupies the name of the new file, must leave the old meta file byte for byte. A home directory with only the backup must load its definitions, also read-only, and the next save must recreate the meta file and delete the backup. A failed createDb must be repeatable once the obstacle is gone, and must keep the records of a database that was already in the environment. A failed addSecondaryKey must leave no key in getSecondaryKeys, and blob ids issued in between must not be issued again.

@@ -6,8 +6,9 @@
  * index, then id, then decoded ValueMap. The constructor only reads the meta file, and open must
  * run before any data method because it builds the environment, discovers and opens every registry
  * database, and starts the cleaner, cache, MBean and backup helper. Schema changes first sync the
- * environment and then rewrite the meta file, while close shuts the helpers, the registry
- * databases, the string db and finally the environment, in that order.
+ * environment and then replace the meta file by a completely written new one; creating a database
+ * or adding a secondary key is taken back when one of its steps fails. Closing shuts the helpers,
+ * the registry databases, the string db and finally the environment, in that order.
  */
 package de.galbevo.firstspirit.registry.backend.bdb;
 
@@ -62,9 +63,21 @@
 public class BerkeleyRegistry implements RegistryBackend, Cache, BackupAware {
 	/**
 	 * Name of the properties file inside the home directory; the constructor reads it and
-	 * saveMetaProperties rewrites it in full.
+	 * saveMetaProperties replaces it as a whole.
 	 */
 	static final String META_FILE_NAME = "bdb_registry.ini";
+
+	/**
+	 * New meta data is written to this file first and renamed to META_FILE_NAME once it is
+	 * complete. A leftover of a failed save is never read, the next save overwrites it.
+	 */
+	private static final String META_NEW_FILE_NAME = META_FILE_NAME + ".new";
+
+	/**
+	 * Holds the previous meta data while the meta file is being replaced on platforms which cannot
+	 * rename onto an existing file; the constructor reads it if the meta file is missing.
+	 */
+	private static final String META_BACKUP_FILE_NAME = META_FILE_NAME + ".bak";
 
 	/**
 	 * Meta property holding the last issued blob id; open reads it back and getNextBlobId rewrites
@@ -136,9 +149,19 @@
 		_metaProperties = new Properties();
 		_blobBackend = new FileBlobBackend2(_homeDir);
 		// Load meta data
-		final File metaFile = getMetaFile();
-		// On a fresh directory the file is absent and the properties stay empty, which later means
-		// no key params and a blob counter starting from zero.
+		File metaFile = getMetaFile();
+		// A save interrupted while replacing the meta file leaves the previous version under the
+		// backup name. It is only read here, so this works for a read only registry as well; the
+		// next save creates the meta file again.
+		if (!metaFile.exists()) {
+			final File backupFile = getMetaBackupFile();
+			if (backupFile.exists()) {
+				Logging.logWarning("Registry meta data file " + metaFile + " is missing, using " + backupFile, LOGGER);
+				metaFile = backupFile;
+			}
+		}
+		// On a fresh directory both files are absent and the properties stay empty, which later
+		// means no key params and a blob counter starting from zero.
 		if (metaFile.exists()) {
 			FileInputStream fin = null;
 			try {
@@ -365,7 +388,9 @@
 	/**
 	 * The duplicate-name check comes before the read-only and open checks. After the database
 	 * opens, its primary key param goes into the meta properties, the environment is synced, and
-	 * only then is the meta file written.
+	 * only then is the meta file written. If any of these steps fails, the new database is dropped
+	 * and forgotten again, so that the call can be repeated; a database of that name which was
+	 * already stored in the environment before the call is closed but never dropped.
 	 */
 	public void createDb(final String dbName, final Key<?> primaryKey, final de.galbevo.firstspirit.registry.Transaction transaction) throws RegistryException {
 		if (_registryDbs.containsKey(dbName)) {
@@ -379,15 +404,30 @@
 		}
 
 		final com.sleepycat.je.Transaction txn = BerkeleyDbUtil.getBdbTransaction(transaction);
+		final Properties previousProperties = copySchemaProperties();
+		BerkeleyRegistryDb registryDb = null;
+		// Assume existing data until the environment has been asked, so that an early failure
+		// never drops anything.
+		boolean existedBefore = true;
+		boolean completed = false;
 		try {
-			BerkeleyRegistryDb registryDb = new BerkeleyRegistryDb(_environment, dbName, primaryKey);
+			// Databases which could not be loaded by open are missing in _registryDbs, but their
+			// records are still stored in the environment.
+			existedBefore = _environment.getDatabaseNames().contains(dbName);
+			registryDb = new BerkeleyRegistryDb(_environment, dbName, primaryKey);
 			registryDb.open(txn);
 			_registryDbs.put(dbName, registryDb);
 			registryDb.getPrimaryKeyParam().write(_metaProperties);
 			_environment.sync();
 			saveMetaProperties();
+			completed = true;
 		} catch (DatabaseException e) {
 			throw BerkeleyDbUtil.wrapDatabaseException(e);
+		} finally {
+			if (!completed) {
+				discardDb(dbName, registryDb, !existedBefore, txn);
+				restoreSchemaProperties(previousProperties);
+			}
 		}
 	}
 
@@ -470,7 +510,9 @@
 
 	/**
 	 * Rejects a name already used by the primary or a secondary key, then creates the index
-	 * database and fills it by scanning every record of the primary database once.
+	 * database and fills it by scanning every record of the primary database once. If creating,
+	 * filling or persisting the key fails, the incomplete index is removed again, so that no key
+	 * remains which finds only a part of the records.
 	 */
 	public void addSecondaryKey(final String dbName, final Key<?> secondaryKey, final de.galbevo.firstspirit.registry.Transaction transaction) throws RegistryException {
 		if (!_open) {
@@ -485,6 +527,8 @@
 				throw new IllegalArgumentException("Secondary key '" + secondaryKey.getName() + "' already exists");
 			}
 			final com.sleepycat.je.Transaction txn = BerkeleyDbUtil.getBdbTransaction(transaction);
+			final Properties previousProperties = copySchemaProperties();
+			boolean completed = false;
 			try {
 				BerkeleyIndexDb indexDb = registryDb.createSecondaryKeyDatabase(txn, secondaryKey);
 				final DatabaseEntry keyEntry = new DatabaseEntry();
@@ -505,13 +549,19 @@
 					BerkeleyDbUtil.safeClose(cursor);
 				}
 				_environment.sync();
+				// createSecondaryKeyDatabase has registered the new param in the map, so it can be
+				// fetched here and persisted after the environment sync.
+				registryDb.getSecondaryKeyParams().get(secondaryKey.getName()).write(_metaProperties);
+				saveMetaProperties();
+				completed = true;
 			} catch (DatabaseException e) {
 				throw BerkeleyDbUtil.wrapDatabaseException(e);
-			}
-			// createSecondaryKeyDatabase has registered the new param in the map, so it can be
-			// fetched here and persisted after the environment sync.
-			registryDb.getSecondaryKeyParams().get(secondaryKey.getName()).write(_metaProperties);
-			saveMetaProperties();
+			} finally {
+				if (!completed) {
+					discardSecondaryKey(registryDb, secondaryKey.getName(), txn);
+					restoreSchemaProperties(previousProperties);
+				}
+			}
 		} else {
 			throw new IllegalArgumentException("Database '" + dbName + "' not found");
 		}
@@ -1065,6 +1115,41 @@
 	}
 
 	/**
+	 * Takes back a failed createDb: forgets and closes the wrapper, which is null if it could not
+	 * even be constructed, and drops the stored database if the failed call has created it. Runs
+	 * while the original exception is on its way to the caller, so errors are only logged here.
+	 */
+	private void discardDb(final String dbName, final BerkeleyRegistryDb registryDb, final boolean drop, final com.sleepycat.je.Transaction txn) {
+		_registryDbs.remove(dbName);
+		if (registryDb != null) {
+			try {
+				IoUtil.safeClose(registryDb);
+				if (drop) {
+					registryDb.drop(txn);
+					_environment.sync();
+				}
+			} catch (Exception e) {
+				Logging.logError("Error discarding incomplete registry database: " + dbName + " - " + e, e, LOGGER);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a failed addSecondaryKey. Nothing is registered under the key name if creating
+	 * the index database failed early; errors are only logged, as in discardDb.
+	 */
+	private void discardSecondaryKey(final BerkeleyRegistryDb registryDb, final String keyName, final com.sleepycat.je.Transaction txn) {
+		if (registryDb.getSecondaryKeyParams().containsKey(keyName)) {
+			try {
+				registryDb.removeSecondaryKeyDatabase(txn, keyName);
+				_environment.sync();
+			} catch (Exception e) {
+				Logging.logError("Error discarding incomplete secondary key: " + keyName + " - " + e, e, LOGGER);
+			}
+		}
+	}
+
+	/**
 	 * With create=true the closed check is skipped so open can build wrappers before _open is set,
 	 * and a missing name gets a new wrapper. With create=false the registry must be open and the
 	 * name must exist.
@@ -1089,17 +1174,62 @@
 		return new File(_homeDir, META_FILE_NAME);
 	}
 
-	/**
-	 * Rewrites the whole file under the shared lock. IOException surfaces as
-	 * IllegalStateException, so schema methods can fail this way after their database changes were
-	 * already synced.
+	private File getMetaBackupFile() {
+		return new File(_homeDir, META_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the meta file. At every moment either
+	 * the meta file or the backup file holds a complete version, which is what the constructor
+	 * relies on.
+	 */
+	private void replaceMetaFile(final File newFile) throws IOException {
+		final File metaFile = getMetaFile();
+		final File backupFile = getMetaBackupFile();
+		if (!newFile.renameTo(metaFile)) {
+			// Without a meta file the backup may be the only good version, so it is not touched.
+			if (!metaFile.exists()) {
+				throw new IOException("Cannot rename " + newFile + " to " + metaFile);
+			}
+			// The platform may refuse to rename onto an existing file, so move that one away.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete " + backupFile);
+			}
+			if (!metaFile.renameTo(backupFile)) {
+				throw new IOException("Cannot rename " + metaFile + " to " + backupFile);
+			}
+			if (!newFile.renameTo(metaFile)) {
+				if (!backupFile.renameTo(metaFile)) {
+					Logging.logWarning("Registry meta data remains in " + backupFile, LOGGER);
+				}
+				throw new IOException("Cannot rename " + newFile + " to " + metaFile);
+			}
+		}
+		// The new version is in place, an outdated backup must not be picked up later.
+		if (backupFile.exists() && !backupFile.delete()) {
+			Logging.logWarning("Cannot delete outdated registry meta data file " + backupFile, LOGGER);
+		}
+	}
+
+	/**
+	 * Writes all properties to a new file under the shared lock and replaces the meta file only
+	 * when the new one is complete, so a failed save keeps the previous version. IOException
+	 * surfaces as IllegalStateException; createDb and addSecondaryKey then take their changes
+	 * back, while the removing methods have already synced theirs and leave surplus entries in the
+	 * file until the next successful save.
 	 */
 	private void saveMetaProperties() {
 		synchronized (_metaProperties) {
+			final File newFile = new File(_homeDir, META_NEW_FILE_NAME);
 			FileOutputStream fout = null;
 			try {
-				fout = new FileOutputStream(getMetaFile());
+				fout = new FileOutputStream(newFile);
 				_metaProperties.store(fout, getClass().getSimpleName());
+				// The content has to be on disk before the rename makes it the valid version, and
+				// an open file cannot be renamed on every platform.
+				fout.getFD().sync();
+				fout.close();
+				replaceMetaFile(newFile);
 			} catch (IOException e) {
 				throw new IllegalStateException("Error writing registry meta data - " + e, e);
 			} finally {
@@ -1148,6 +1278,33 @@
 	}
 
 	/**
+	 * Copies the key params of all databases, to be restored when a schema change fails. The blob
+	 * id counter is left out because ids may be issued while the change is running.
+	 */
+	private Properties copySchemaProperties() {
+		synchronized (_metaProperties) {
+			final Properties copy = new Properties();
+			copy.putAll(_metaProperties);
+			copy.remove(BLOB_ID_COUNTER_PROPERTY_KEY);
+			return copy;
+		}
+	}
+
+	/**
+	 * Brings the key params back to the given copy and keeps the current blob id counter.
+	 */
+	private void restoreSchemaProperties(final Properties previousProperties) {
+		synchronized (_metaProperties) {
+			for (String name : _metaProperties.stringPropertyNames()) {
+				if (!BLOB_ID_COUNTER_PROPERTY_KEY.equals(name) && !previousProperties.containsKey(name)) {
+					_metaProperties.remove(name);
+				}
+			}
+			_metaProperties.putAll(previousProperties);
+		}
+	}
+
+	/**
 	 * Returns null for a non-transactional environment, so callers must null-check before commit,
 	 * as open does.
 	 */
